The tender-type dialog gives no trace when it misbehaves. The sale or refund tender list can come back empty. The Qantas tender can be dropped because no membership number was entered. OK can be pressed and silently ignored, either because nothing is listed or because the selection is out of range. Loading the pay types can also fail. None of these leave anything in the logs, so support staff cannot tell why a till showed no tenders or why OK did nothing. Record these events, and the tender that was finally chosen. The dialog's behaviour must not change.

The dialog builds its list from `PayTypes.getSalePayTypes` or `PayTypes.getRefundPayTypes` and fills `payTypeCodes` in `setPayTypeCodes`. On OK it maps the list selection back to a `PayType`. Several things can happen on this path that change what the cashier sees, and each one happens silently. In the sale path, an entry whose `idx` equals `PayType.QANTAS` is removed when the membership number is blank, except one that directly follows a removed entry, which the loop skips. If the resulting list is empty, the operator gets a message box, but nothing is written anywhere that a later look at the logs would find. In `okDialog`, an empty list or a selection index outside `0..payTypes.size()-1` makes OK return without doing anything. From the outside, that looks like a dead button.

The only diagnostic facility the file uses is `PosUtils.logError(e)`, which takes an exception. It is fine for the constructor's failure, but it is the wrong tool for "these tenders were offered" or "OK was ignored". I don't want to invent calls on `PosUtils` that may not exist. So I'll use `java.util.logging` from the standard library, through one static `Logger` named after the class. That needs two imports, `Logger` and `Level`. Levels let the routine messages stay at FINE and the conditions that make the dialog unusable go out at WARNING.

The failure points get these messages. A failure inside `getSalePayTypes` or `getRefundPayTypes` is logged at SEVERE with the filter, then rethrown unchanged. Both methods already declare `throws Exception`, so `PaymentDlg`, which calls `setupSaleTenderList` and then `getPayType`, sees exactly the same exception as before. The Qantas removal gets a FINE line naming the removed code. After `setPayTypeCodes`, both setup methods call one small helper that takes a context word ("sale" or "refund") and the filter. With an empty list it warns and notes that only Cancel can close the dialog. Otherwise it logs the offered codes at FINE, guarded by `isLoggable` so the vector is not turned into a string when FINE is off.

I considered putting the logging inside the existing `payTypeCodes.size() == 0` branches, next to the message boxes. That would need two nearly identical statements and would still not cover the non-empty case. The helper keeps the sale and refund paths symmetric and leaves the message box code and its comment untouched. The comment that with no tenders only Cancel can close the dialog stays true.

In `okDialog`, the out-of-range return gets a warning with the index and the list size. A successful choice logs its index, `code` and `idx` at FINE. The empty-list case gets an `else` branch that only logs. None of these branches changes control flow: the early `return` stays where it is, and `super.okDialog()` is still reached only after `payType` is set.

Two examples. Take a sale where the filter yields no tenders. Today the operator sees the warning box, presses OK, and `okDialog` skips everything because `payTypeCodes.size()` is 0, with no record of it. With the change, the log holds a WARNING naming the sale context and the filter, and a second WARNING saying OK was ignored because no valid tenders are listed. Now take a list of three tenders where the selection is somehow cleared so `getSelectedIndex()` returns -1. Today OK just returns. With the change, the log reads "OK ignored: selected index -1 is outside the 3 listed tender(s)", and the dialog still stays open.

There are a few edge cases. The filter is concatenated into the message, which calls its `toString` and also copes with null. The Qantas loop's index handling after `remove(i)` is left exactly as it is; I only log the code before the removal, while `payTypes.get(i)` is still the entry being dropped. `payTypeCodes` is assumed to be set before `okDialog` runs, which is already the case today. I add no new dereference before the existing one.

A test should attach a handler to the class logger. It should check that an empty sale list produces a WARNING that mentions "sale". It should check that an out-of-range selection produces the "OK ignored" warning and leaves `getPayType()` null. It should check that a valid choice produces a FINE record and returns the same `PayType` as before. It should also check that an exception from `getRefundPayTypes` still reaches the caller unchanged after being logged.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,6 +40,8 @@
    private Vector<PayType> payTypes;
    private PayType payType;
    private FrSales parent;
+
+   private static final Logger LOG = Logger.getLogger(PayTypeDlg.class.getName());
 
 
    //---------------------------------------------------------------------------
@@ -88,18 +92,26 @@
 
    //---------------------------------------------------------------------------
    public void setupSaleTenderList(PayTypeFilter pPayTypeFilter) throws Exception {
-      payTypes = PayTypes.getSalePayTypes(pPayTypeFilter);
+      try {
+         payTypes = PayTypes.getSalePayTypes(pPayTypeFilter);
+      }
+      catch (Exception e) {
+         LOG.log(Level.SEVERE, "Could not load sale tenders for filter " + pPayTypeFilter, e);
+         throw e;
+      }
 
       //  Remove the Qantas tender if no membership number entered
       if (frSales.pointsPartners.getMembershipNumber().equals("")) {
          for (int i = 0; i < payTypes.size(); i++) {
             if (payTypes.get(i).idx == PayType.QANTAS) {
+               LOG.fine("Removing tender '" + payTypes.get(i).code + "': no membership number entered");
                payTypes.remove(i);
             }
          }
       }
 
       setPayTypeCodes();
+      logTenderList("sale", pPayTypeFilter);
       // With no tenders, the warning is shown but the dialog still opens. okDialog then ignores
       // OK, so only Cancel can close it.
       if (payTypeCodes.size() == 0) {
@@ -114,8 +126,15 @@
 
    //---------------------------------------------------------------------------
    public void setupRefundTenderList(PayTypeFilter pPayTypeFilter) throws Exception {
-      payTypes = PayTypes.getRefundPayTypes(pPayTypeFilter);
+      try {
+         payTypes = PayTypes.getRefundPayTypes(pPayTypeFilter);
+      }
+      catch (Exception e) {
+         LOG.log(Level.SEVERE, "Could not load refund tenders for filter " + pPayTypeFilter, e);
+         throw e;
+      }
       setPayTypeCodes();
+      logTenderList("refund", pPayTypeFilter);
       if (payTypeCodes.size() == 0) {
          DlgMessage.showMessage(this, MessageFormat.format(SP.getRS("no_valid_tenders"), "\n"), SP.getRS("Stop"), JOptionPane.WARNING_MESSAGE);
       }
@@ -137,6 +156,18 @@
    }
 
    //---------------------------------------------------------------------------
+   // Records which tenders the dialog offers, warning when there are none.
+   private void logTenderList(String context, PayTypeFilter pPayTypeFilter) {
+      if (payTypeCodes.size() == 0) {
+         LOG.warning("No valid " + context + " tenders for filter " + pPayTypeFilter
+                     + "; only Cancel can close the tender dialog");
+      }
+      else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Offering " + payTypeCodes.size() + " " + context + " tender(s): " + payTypeCodes);
+      }
+   }
+
+   //---------------------------------------------------------------------------
    @Override
    public void okDialog() {
       if (payTypeCodes.size() > 0) {
@@ -144,10 +175,15 @@
 
          // Guards against no selection (-1) before reading payTypes.
          if (i < 0 || i >= payTypes.size()) {
+            LOG.warning("OK ignored: selected index " + i + " is outside the " + payTypes.size() + " listed tender(s)");
             return;
          }
          payType = payTypes.get(i);
+         LOG.fine("Tender selected: index " + i + ", code '" + payType.code + "', idx " + payType.idx);
          super.okDialog();
+      }
+      else {
+         LOG.warning("OK ignored: no valid tenders are listed");
       }
    }
 
